The gallery's column counts are worked out from hand-folded numbers: `(w - 20) / 140` in compact mode and `(rightX1 - 240 + 16) / 176` in landscape. These quietly restate the card width, the card gap and the pane edges. The same values are also passed separately into the layout as `cardW`, `cardGap`, `cardsX0` and `rightX1`. If someone changes a card's width or gap, the column count stops matching the grid that `gridW()` actually draws.

Derive both column counts from the same geometry values the layout stores. The results for every width must stay exactly as they are today.

Today `of` builds each layout mode as one long positional constructor call, with the card metrics written as literals. Compact passes 16 as `cardsX0`, 128 as `cardW`, 12 as `cardGap`, and `w - 16` as `rightX1`. Landscape passes 240, 160 and 16, with `rightX1 = w - 32`. The column count is computed a few lines earlier from different literals. In compact mode 140 is 128 + 12, and `w - 20` is the span `w - 32` plus one gap of 12. In landscape 176 is 160 + 16, and `- 240 + 16` is "minus the left edge of the cards, plus one gap". So the same numbers live in two places, and only arithmetic done in someone's head links them. That is the duplication I want gone.

Both formulas are the same rule. n cards take `n * cardW + (n - 1) * gap` pixels, which is exactly what `gridW()` returns. So the largest n that fits a span is `(span + gap) / (cardW + gap)`, clamped to a mode-specific minimum: 3 for compact and 1 for landscape. I will write that rule once, as a small private static helper taking the span, card width, gap and minimum. Each branch then gets locals for `cardsX0`, `cardW` and `cardGap` (and `rightX1` in compact, to match landscape). The helper is called on `rightX1 - cardsX0`, and the constructor receives the same locals. The column count and the geometry it describes then cannot drift apart.

I considered deriving everything inside the record, so that `cols` would be computed from the record's own `cardW` and `cardGap`. `cols` is a record component that callers read directly, though, and the canonical constructor would have to reassign it. That is more invasive than a refactor of `of` should be. Named constants for each mode's card sizes were another option, but they would add public names that nothing outside needs. Locals keep the change inside `of`.

The results must be bit-for-bit identical, including odd inputs. The numerators are algebraically the same integers. Compact is `(w - 16 - 16) + 12 = w - 20` and landscape is `(rightX1 - 240) + 16`. The divisors are the same too, so Java's truncating division gives the same quotient even for negative spans. For example, compact at w=10 gives -10/140 = 0 under both forms, and the `Math.max` floor lifts it to 3. The order of the minimum clamp also stays the same: the max is taken after the division, as now.

Concrete values for compact at w=400: today (400 - 20) / 140 = 2, so max(3, 2) = 3. With the helper the span is 400 - 16 - 16 = 368, and (368 + 12) / 140 = 2, again 3. At w=720 both give 700 / 140 = 5. For landscape at w=1000, `rightX1` is 968. Today (968 - 240 + 16) / 176 = 744 / 176 = 4. The helper sees a span of 728 and computes (728 + 16) / 176 = 4. `gridW()` at four columns is 4·160 + 3·16 = 688, which fits inside 728, as the rule promises.

The comments need attention. The landscape example currently quotes `(968-240+16)/176`. That still holds numerically, but it will no longer match the shape of the code, so I will restate it in terms of the span. The compact note about always laying out three columns even when they overflow stays true, because the minimum of 3 is passed explicitly. `gridW()` deserves a line saying that `of` picks `cols` so the grid fits the pane, except when the minimum forces more. That is the real coupling between the two, and `cardsBarX` probably relies on it already: in compact mode it clamps to `w - 4`, likely for the overflow case.

I am not touching the other literals: the strip offsets, `thumbH`, `capH`, `rowStep` and the session positions. They are not tied to the column count, and folding them in would widen the change without removing any real duplication. `sessX` happens to equal the landscape `cardsX0`, but it is a separate pane position, so it keeps its own literal.

A test should sweep `of` for both modes over a range of widths, including very small and negative-span widths. It should assert that `cols()` matches the old expressions, max(3, (w - 20) / 140) and max(1, (w - 32 - 240 + 16) / 176). It should also check that `gridW() <= rightX1 - cardsX0` whenever `cols` is above the mode's minimum. No caller sees any difference: every component of the record keeps its current value.

@@ -30,30 +30,42 @@
         if (compact) {
             // portrait: everything stacked in one column, cards below the strips
             int t = 32 + STRIP_STEP * strips;
+            int rightX1 = w - 16;
+            int cardsX0 = 16, cardW = 128, cardGap = 12;
             // Compact mode always lays out at least three columns, even when they do not fit
             // within w.
-            int cols = Math.max(3, (w - 20) / 140);
+            int cols = fitCols(rightX1 - cardsX0, cardW, cardGap, 3);
             return new GalleryLayout(true, w, h, strips,
                     8, 10, 10, 24, 28,
                     16, 32, t, t, 16, 16, t,
-                    16, t + 22, t + 36, w - 16,
-                    16, t + 42, h - 32, 128, 72, 18, 12, 102,
+                    16, t + 22, t + 36, rightX1,
+                    cardsX0, t + 42, h - 32, cardW, 72, 18, cardGap, 102,
                     cols, h - 22, 260);
         }
         // landscape: left pane (strips + session log), right = cards pane
         int top = 76 + STRIP_STEP * Math.max(0, strips - 1);
         int footerY = h - 8 - FOOTER_H;   // the bottom shelf edge
         int rightX1 = w - 32;
-        // The landscape column count is always at least one. For example, at w=1000:
-        // (968-240+16)/176 gives 4 columns.
-        int cols = Math.max(1, (rightX1 - 240 + 16) / 176);
+        int cardsX0 = 240, cardW = 160, cardGap = 16;
+        // The landscape column count is always at least one. For example, at w=1000 the
+        // span is 968-240 = 728, and (728+16)/176 gives 4 columns.
+        int cols = fitCols(rightX1 - cardsX0, cardW, cardGap, 1);
         return new GalleryLayout(false, w, h, strips,
                 8, 16, 16, 30, 40,
                 32, 48, top, top + (hasContinue ? 26 : 0) + 16, 32, 224, h - 112,
                 240, top + 4, top + 20, rightX1,
-                240, top + 28, footerY - 8,
-                160, 90, 20, 16, 122,
+                cardsX0, top + 28, footerY - 8,
+                cardW, 90, 20, cardGap, 122,
                 cols, footerY, 300);
+    }
+
+    /**
+     * How many cards of width {@code cardW}, {@code gap} apart, fit in {@code span} px.
+     * n cards take n*cardW + (n-1)*gap (see {@link #gridW()}), so the count is
+     * (span + gap) / (cardW + gap), never less than {@code min}.
+     */
+    private static int fitCols(int span, int cardW, int gap, int min) {
+        return Math.max(min, (span + gap) / (cardW + gap));
     }
 
     /**
@@ -98,6 +110,10 @@
 
     public int stripX1() { return rightX1; }
 
+    /**
+     * Width of the card grid. {@link #of} picks cols so this fits between cardsX0 and
+     * rightX1, unless the mode's minimum column count forces more.
+     */
     public int gridW() { return cols * cardW + (cols - 1) * cardGap; }
 
     public int cardH() { return thumbH + capH; }
